Rows in the silver confirm list only react to the confirm button. A tap anywhere else on the row (the amount, date or time) does nothing the screen can act on, so there is no way to open details for an entry without confirming it. The adapter should optionally report taps on the row body, with the row's position, through a listener separate from the confirm one. Screens that set no such listener must behave exactly as now, with taps on the confirm button still going only to the existing callback.

Today getView wires exactly one listener per row. The confirm button gets a fresh View.OnClickListener on every bind, and it forwards the bound position to callback.showAlert when a callback is set. The row view itself (newView) gets no listener at all. The rest of the row is only visual: the amount with the valuta prefix, the date and the time. Nothing in the adapter lets a screen tell that the user touched the row outside the button.

The existing callback type cannot simply grow a second method. ListSilverConfirmAdapter.ListSaldoConfirmAdapterCallback is implemented by an anonymous class in ListSaldoSilverConfirmActivity, and a new abstract method would break that class. So I want a second nested interface with a single method, onRowClick(int position), held in its own field, rowCallback, and set through its own setter. The confirm path stays exactly as it is: same field, same interface, same showAlert(position) call.

I could also leave row taps to the list's own item click handling, since isEnabled already returns true for every position. But that would put the row handling in a different place from the confirm handling, and it only works as long as nothing inside the row grabs focus. A focusable Button in a row is a well-known way to stop item clicks from arriving, so that path is probably unreliable here anyway. Keeping both taps in the adapter, each reported by position the same way, gives the screen one consistent API.

Recycling is the main thing to handle. convertView can come from any earlier row, and the comment at the top of getView already promises that everything, listeners included, is set again on each bind. When rowCallback is set, I give newView a listener that reads rowCallback at tap time and calls onRowClick(position) for the position currently bound. When it is not set, I call setOnClickListener(null) and then setClickable(false). The order matters on Android: setOnClickListener makes the view clickable as a side effect, even for null. Without the second call an unused row would start swallowing taps that the list would otherwise handle. That keeps the no-callback case as close as possible to today's. Whether the row's root layout is marked clickable in its XML still has to be checked. It probably is not, because today it gets no listener.

The setter raises one more case. Rows already on screen were bound with whatever rowCallback was current at the time. If the callback is set or cleared later, those rows would keep the old clickable state until they scroll off. So setRowCallback calls notifyDataSetChanged(), which BaseAdapter provides, and every visible row is bound again at once. Passing null turns forwarding off in the same way, mirroring how setCallback treats null.

Here is an example with three rows and a row callback set. Tapping the date text of the row at position 2 calls onRowClick(2). Tapping that row's confirm button calls showAlert(2) and not onRowClick, because the Button consumes its own click before the parent sees it. Under the present code the same date tap reaches no adapter code at all. Now take the same list with no row callback. A tap on the date still reaches nothing in the adapter, and the row stays unclickable, just as it effectively is now.

Besides the new field, the setter, the interface and the binding logic, two comments need updating. The class description should mention the optional row callback. The comment at the top of getView says "the click listener", which becomes "the click listeners", since two are now reset on each bind. The confirm listener line itself does not change.

A test should pin down several things. With a row callback set, performClick on a bound row reports the bound position. After a view is recycled from position 0 to position 3, performClick reports 3, not 0. With no row callback set, the bound row is not clickable. A confirm tap never reaches the row callback. And setting the callback to null after binding makes visible rows unclickable again after the rebind.

@@ -4,7 +4,9 @@
  * percentage. Styling follows the same "SETTINGS" preferences as the saldo lists: a gradient or
  * image background, text colour, an optional font file and a text size. Taps on confirm go to the
  * callback set through setCallback. The callback type is a nested interface of this class,
- * separate from the one with the same name in ListSaldoConfirmAdapter.
+ * separate from the one with the same name in ListSaldoConfirmAdapter. Taps on the rest of the
+ * row go to a second, optional callback set through setRowCallback; without it the row itself is
+ * not clickable.
  */
 package nl.daldeto.dinerapp.library;
 
@@ -44,6 +46,11 @@
      * list does not fit here.
      */
     private ListSaldoConfirmAdapterCallback callback;
+    /**
+     * Optional listener for taps on the row outside the confirm button, also a nested type of
+     * this class.
+     */
+    private ListSilverConfirmRowCallback rowCallback;
 
     public ListSilverConfirmAdapter(Activity a , ArrayList<HashMap<String, String>> data) {
         this.activity   = a;
@@ -65,7 +72,7 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent){
         // Because convertView may come from another row, all text, colours, fonts and the click
-        // listener are set again below.
+        // listeners are set again below.
         View newView = convertView;
 
         if (convertView == null) {
@@ -87,6 +94,15 @@
         // The listener is replaced on each bind, so it always reports the position currently
         // shown. callback is read at tap time, and taps before setCallback are ignored.
         confirm.setOnClickListener(new View.OnClickListener() {public void onClick(View v) { if (callback != null) callback.showAlert(position); } });
+
+        // Taps on the row body go to rowCallback when one is set. Without one the row is made
+        // unclickable again, because setOnClickListener(null) still marks a view clickable.
+        if (rowCallback != null) {
+            newView.setOnClickListener(new View.OnClickListener() {public void onClick(View v) { if (rowCallback != null) rowCallback.onRowClick(position); } });
+        } else {
+            newView.setOnClickListener(null);
+            newView.setClickable(false);
+        }
 
         HashMap<String, String> Name = data.get(position);
 
@@ -230,6 +246,22 @@
         callback = c;
     }
 
+    /**
+     * Replaces any earlier row callback; null turns row tap forwarding off. Visible rows are bound
+     * again so the change applies to them at once.
+     */
+    public void setRowCallback(final ListSilverConfirmRowCallback c) {
+        rowCallback = c;
+        notifyDataSetChanged();
+    }
+
+    public static interface ListSilverConfirmRowCallback {
+        /**
+         * Called with the position of the tapped row when the tap is outside the confirm button.
+         */
+        void onRowClick(int position);
+    }
+
     public static interface ListSaldoConfirmAdapterCallback {
         /**
          * Called with the position of the tapped row.
